When an event is logged to Analytics and the app exception callback is slow or missing, the diagnostics say almost nothing useful. The timeout and interruption messages do not say which event was waiting or how long it waited. The interruption is logged without its exception. A callback that arrives after the wait has ended disappears silently, and so do events from other origins while a wait is active.

Each wait and its outcome should be traceable from the log: which event, how long, and whether a callback came too late or was ignored. This is what makes it possible to judge whether the wait is long enough.

Today logEvent takes the lock, creates a one-count latch and hands the event to the sink. It then waits up to 500 ms for onEventReceived to count the latch down on an "_ae" origin. Around that it writes three messages. The first is a debug line with the name and params. The second is a debug line saying it is awaiting the callback. The third is either a "received" debug line or a "Timeout exceeded" error line.

None of the two outcome messages carry the event name or any timing. If two events are logged close together, the log shows two timeouts with nothing to tell them apart. There is also no way to see whether a callback almost made it or never came at all.

The interruption branch is worse. It calls Log.e with the throwable argument set to null, even though the caught InterruptedException is right there in e. The stack of whoever interrupted the thread is thrown away.

The callback side is silent in every case. When latch is null, onEventReceived returns without a trace, and an "_ae" event that arrives after logEvent has given up looks exactly like one that never arrived. That late arrival is precisely the evidence needed to decide whether 500 ms is too short. Events with other origins that arrive during a wait are also dropped without comment, which hides the case where Analytics reports something other than what this class expects.

I want each wait to be identifiable and measured. I pull the 500 into a named constant, APP_EXCEPTION_CALLBACK_TIMEOUT_MS, so that the await call and the messages use the same number and cannot drift apart. The value stays 500, so the wait itself does not change.

Just before the sink call I record System.nanoTime(). A small helper turns the difference into milliseconds. The awaiting message then names the event and the timeout. The received, timeout and interrupted messages name the event and the elapsed milliseconds.

The elapsed time deliberately includes the time spent inside the sink's logEvent. The latch already exists before that call, and the comment above its creation notes that the callback can come while the sink is still running. The number therefore measures the whole exchange as the caller experiences it. On a timeout the number can exceed 500, because the await only starts after the sink returns. That is useful information rather than noise.

For the callback side to say which event it relates to, it needs the name of the pending event. I add a volatile pendingEventName field. It is set next to the latch creation and cleared next to the latch reset, inside the same synchronized block, and is read only for messages.

I considered reading it under the lock in onEventReceived. That would block the Analytics thread for the whole 500 ms wait, which is the opposite of what the callback needs. A volatile read is enough for diagnostics. If a reset races the read, the message may print null for the name. No decision depends on the field, and the countDown path is unchanged.

In onEventReceived I keep the single read of this.latch into a local, because the comment there explains why it matters. Then there are three cases.

If the latch is null and the origin is "_ae", I log a debug line saying the callback arrived with no event awaiting it and probably came after the timeout. "Probably" is the right word, since an "_ae" event could in principle come from elsewhere.

If the latch is null and the origin is anything else, I stay quiet. The listener probably sees every Analytics event while idle, and logging each one would flood the log.

If a latch is present, an "_ae" origin logs which pending event is being signalled and then counts down as before. Any other origin logs that the event with that origin is being ignored while awaiting.

For the interrupted branch I keep the "FirebaseCrashlytics" tag and the existing message prefix. I append the event name and the elapsed time, and pass e instead of null so the stack is recorded. I leave the interrupt flag handling as it is, because restoring it would change behaviour for callers, and this work is only about what gets reported.

The comment above the latch reset says clearing it turns a later callback into a no-op. That is no longer quite true, since a late "_ae" now leaves a debug line, so I reword it to say both fields are cleared and a later callback does nothing but log.

Here is an example. Say logEvent("_ae", params) is called, the sink returns after 3 ms, and the callback never comes. Today the log shows the awaiting line and then "Timeout exceeded while awaiting app exception callback from Analytics listener." With the new code, the awaiting line names the event and "(timeout 500 ms)". The error reads "...Analytics listener for event _ae after 503 ms." If the callback then arrives 40 ms later, today nothing is logged. Now a debug line records that it arrived with no event awaiting it.

Suppose instead the callback arrives 120 ms into the wait. The received line now ends "for event _ae after 123 ms." just before the reset.

A test should pin these down. With a sink that never triggers the listener, the timeout error should contain the event name, and logEvent should still return after roughly the timeout with the latch reset to null. With a sink that calls onEventReceived("_ae", ...) synchronously, the received line should appear. That also shows the latch is created before the sink call, since the latch is counted down before await begins. Calling onEventReceived("_ae", ...) with no wait in progress should leave latch null and produce the late-callback debug line. Calling onEventReceived("other", ...) during a wait should not release the latch.

@@ -25,11 +25,20 @@
   public final AnalyticsConnector analyticsConnector;
   public final Object lock = new Object();
 
+  /** How long logEvent waits for the app exception callback before giving up. */
+  private static final long APP_EXCEPTION_CALLBACK_TIMEOUT_MS = 500;
+
   /**
    * Non-null only while a logEvent call is waiting; onEventReceived treats null as nothing to
    * signal.
    */
   public CountDownLatch latch;
+
+  /**
+   * Name of the event the current logEvent call is waiting on, kept only so callback diagnostics
+   * can say which event they relate to.
+   */
+  private volatile String pendingEventName;
 
   public CrashlyticsAnalyticsListener(
       AnalyticsConnector analyticsConnector,
@@ -51,29 +60,54 @@
       // Created before sending because the callback may arrive while the sink's logEvent is still
       // running.
       latch = new CountDownLatch(1);
+      pendingEventName = name;
+      long startNanos = System.nanoTime();
 
       ((AnalyticsEventSink) analyticsConnector.sink).logEvent("clx", name, params);
 
-      CrashlyticsLogger.INSTANCE.debug("Awaiting app exception callback from Analytics...");
+      CrashlyticsLogger.INSTANCE.debug(
+          "Awaiting app exception callback from Analytics for event "
+              + name
+              + " (timeout "
+              + APP_EXCEPTION_CALLBACK_TIMEOUT_MS
+              + " ms)...");
 
       try {
-        if (latch.await(500, TimeUnit.MILLISECONDS)) {
+        if (latch.await(APP_EXCEPTION_CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
           CrashlyticsLogger.INSTANCE.debug(
-              "App exception callback received from Analytics listener.");
+              "App exception callback received from Analytics listener for event "
+                  + name
+                  + " after "
+                  + elapsedMillis(startNanos)
+                  + " ms.");
         } else {
           CrashlyticsLogger.INSTANCE.error(
-              "Timeout exceeded while awaiting app exception callback from Analytics listener.");
+              "Timeout exceeded while awaiting app exception callback from Analytics listener"
+                  + " for event "
+                  + name
+                  + " after "
+                  + elapsedMillis(startNanos)
+                  + " ms.");
         }
       } catch (InterruptedException e) {
         Log.e(
             "FirebaseCrashlytics",
-            "Interrupted while awaiting app exception callback from Analytics listener.",
-            null);
+            "Interrupted while awaiting app exception callback from Analytics listener for event "
+                + name
+                + " after "
+                + elapsedMillis(startNanos)
+                + " ms.",
+            e);
       }
 
-      // Clearing it turns any later callback into a no-op.
+      // Clearing both turns any later callback into a no-op apart from a diagnostic message.
       latch = null;
+      pendingEventName = null;
     }
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   @Override
@@ -82,10 +116,22 @@
     // logEvent clears the field meanwhile.
     CountDownLatch latch = this.latch;
     if (latch == null) {
+      if ("_ae".equals(origin)) {
+        CrashlyticsLogger.INSTANCE.debug(
+            "App exception callback received from Analytics listener while no event was awaiting"
+                + " it; it probably arrived after the timeout.");
+      }
       return;
     }
     if ("_ae".equals(origin)) {
+      CrashlyticsLogger.INSTANCE.debug(
+          "Signalling app exception callback for event " + pendingEventName + ".");
       latch.countDown();
+    } else {
+      CrashlyticsLogger.INSTANCE.debug(
+          "Ignoring Analytics event with origin "
+              + origin
+              + " while awaiting app exception callback.");
     }
   }
 }
